Starting a Supersonic session only works if the app id is set before the background advertising id lookup finishes. If the app id arrives later, the session never starts, nothing retries it, and native code never hears about it. Calling the start method twice is also unsafe: it launches a second lookup and can initialize the ad units and report session start twice. The session should start once, as soon as both the advertising id and the app id are known, whichever comes first. Repeated start calls should be ignored, while a start after a failed lookup should retry.

Right now s3eSuperSonicStartSession gets the agent from SupersonicFactory and attaches both listeners. It then starts a worker thread that calls AdvertisingIdClient.getAdvertisingIdInfo and passes the id to initSuperSonic. initSuperSonic only does work when both adId and APP_ID are non-null. Otherwise it logs "Cannot init session. User id is not gotten." and returns. The advertising id is not kept anywhere. The method's own comment admits that if APP_ID is not set before the lookup finishes, the session silently never starts and nothing retries it. So the result depends on a race between the native caller setting the app id and a thread talking to Google Play services.

The second problem is that nothing stops s3eSuperSonicStartSession from running more than once. Every call fetches the factory instance, reattaches the listeners, and starts a new lookup thread. If the app id is set, each thread then calls initRewardedVideo and initInterstitial again and fires native_SESSION_STARTED again. Native code therefore gets duplicate session events, and the agent gets initialized twice. A caller that starts the session on every screen entry would hit this.

The fix I want is a small state machine for the session. The advertising id is stored once it is known. Whoever supplies the last missing value, either the lookup thread or s3eSuperSonicSetAppId, triggers initialization, and it happens at most once. I add three pieces of state next to APP_ID and PLACEMENT. mUserId holds the fetched advertising id. mLookupRunning says a lookup thread is active. mSessionStarted says initialization has been claimed. All three, plus the write to APP_ID, are guarded by one private lock object, because the lookup thread and the native caller thread both touch them.

initSuperSonic is public, and the shadow stub probably relies on the class shape, so I keep its name and signature. Its meaning shifts slightly. A null adId is still rejected with the same log text. A non-null id is stored under the lock, and the method then calls a new private helper, startSessionIfReady. The helper checks the conditions under the lock. If the session has already started, or no user id exists yet, it returns quietly. If APP_ID is missing, it logs that it is waiting for the app id. Otherwise it sets mSessionStarted while still holding the lock and copies both values into locals. Only then, outside the lock, does it call initRewardedVideo, initInterstitial, and native_SESSION_STARTED.

Claiming the flag inside the lock is what makes "at most once" hold. If the lookup thread and a late s3eSuperSonicSetAppId call arrive together, only one of them can flip mSessionStarted. I deliberately keep the SDK calls and the native callback outside the synchronized block. That way a native handler that calls back into the Java side, for example to set a placement or query availability, cannot deadlock against the lock.

s3eSuperSonicSetAppId keeps its null handling: a null id is logged and the earlier id is kept. A non-null id is now written under the lock, and startSessionIfReady is called afterwards. When the app id is set before the session starts, which is how the existing test and example call it, the helper finds no user id and returns. That case behaves as before. When the app id arrives after a successful lookup, the session starts right there, on the caller's thread.

Changing the app id after the session has started stores the new value but does not reinitialize anything. Reinitializing a live mediation agent with a different key is not something this class supports elsewhere, and silently re-running init would bring back the duplicate events I am trying to remove. The doc comment on s3eSuperSonicSetAppId currently tells callers to set the id before starting the session, so I rewrite it to describe both orders and the after-start behaviour.

In s3eSuperSonicStartSession I add a guarded check before the agent is fetched. If mSessionStarted is true, the call logs and returns. It also logs and returns if a lookup is running, or if mUserId is already set and the session is only waiting for an app id. Otherwise it sets mLookupRunning and continues as today. Because the check comes before getInstance and the listener setup, a repeated call does not touch the agent at all.

Retrying a failed lookup has to stay possible. For that, the worker thread gets a finally block that clears mLookupRunning under the lock on every path. That covers success, each of the four caught exceptions, and any unexpected runtime exception. After an IOException or a GooglePlayServicesNotAvailableException, mUserId is still null and mSessionStarted is false, so the next s3eSuperSonicStartSession call passes the guard and starts a fresh lookup. The same holds when the lookup succeeds but adInfo.getId() is null: initSuperSonic rejects it, and the flag is still cleared. The comment above the initSuperSonic call says failures leave the session uninitialized. I update it to say that calling start again retries.

I considered the obvious alternative of making initSuperSonic wait or poll for APP_ID on the worker thread. That keeps a thread alive with no bound and still needs a timeout policy. Another option is to require the app id as a precondition and throw if it is missing. That would break callers that are allowed to configure in any order, and it does nothing about double starts. Storing the id and letting either side complete the session is simpler, and it needs no new native entry points. That matters because every native_* method must be implemented on the C++ side, and I do not want to add one.

native_SESSION_STARTED may now fire on one of two threads. In the normal order it fires on the lookup thread, as before. In the late-app-id order it fires on whichever thread called s3eSuperSonicSetAppId. The old comment said the event always arrives on the worker thread, so I replace it with one that names both cases.

Two examples make the difference concrete. First, start the session, let the lookup finish with an id, then call s3eSuperSonicSetAppId("app-key"). Today initSuperSonic sees APP_ID null, logs, and drops the id, so nothing else happens. With the new lines the id is kept, and the app id call runs initRewardedVideo and initInterstitial with "app-key" and that id, then fires native_SESSION_STARTED once. Second, call s3eSuperSonicSetAppId("app-key") and then s3eSuperSonicStartSession twice in a row. Today two lookup threads each initialize the agent and each fire the session event. Now the second call finds mLookupRunning or mSessionStarted set, logs, and returns, so the event fires once.

A test should pin down several things. Setting the app id after a completed lookup still starts the session. Two start calls produce one init and one native_SESSION_STARTED. A start call after a lookup that threw is allowed through again. Setting a new app id after the session has started leaves the agent alone. The existing test's order, app id first and then start, must keep producing a started session. It probably still does, since that path ends in the same SDK calls with the same values.

@@ -31,6 +31,12 @@
 	private Supersonic mMediationAgent = null;
 	private String APP_ID = null;
 	private String PLACEMENT = null;
+	// Session state shared by the caller thread and the advertising id lookup thread. Every field
+	// below, and writes to APP_ID, are guarded by mSessionLock.
+	private final Object mSessionLock = new Object();
+	private String mUserId = null;
+	private boolean mLookupRunning = false;
+	private boolean mSessionStarted = false;
 	// this method is called when the Activity is created
 	@Override
 	public void onActivityCreate(Bundle savedInstanceState) 
@@ -68,6 +74,22 @@
 		Log.i(TAG, "SUPERSONIC : s3eSuperSonicStartSession. we are in");
 		Log.i(TAG, "SUPERSONIC : s3eSuperSonicStartSession. we are in2");
 		Log.i(TAG, "SUPERSONIC : Main thread name"+Thread.currentThread().getName()+" id - "+Thread.currentThread().getId());
+		synchronized (mSessionLock)
+		{
+			// A second call must not replace the agent or start a second lookup. A call made after a
+			// failed lookup gets through, which is how a failed start is retried.
+			if (mSessionStarted)
+			{
+				Log.i(TAG, "SUPERSONIC : session is already started.");
+				return;
+			}
+			if (mLookupRunning || mUserId != null)
+			{
+				Log.i(TAG, "SUPERSONIC : session start is already in progress.");
+				return;
+			}
+			mLookupRunning = true;
+		}
 		// The agent is assigned before the lookup thread starts. Listeners are attached before
 		// initRewardedVideo so no early callback is missed.
 		mMediationAgent = SupersonicFactory.getInstance();
@@ -105,8 +127,8 @@
 
 
                     Log.i(TAG, "SUPERSONIC : User Id  " + adInfo.getId());
-                    // Reached only when the lookup succeeds. Every failure path below only logs,
-                    // so the session stays uninitialized.
+                    // Reached only when the lookup succeeds. Every failure path below only logs and
+                    // leaves the session unstarted; calling s3eSuperSonicStartSession again retries.
                     initSuperSonic(adInfo.getId());
 
                     Log.i(TAG, "SUPERSONIC : superSonic is inited.");
@@ -127,6 +149,14 @@
                 {
                     Log.i(TAG, "SUPERSONIC : Cannot connect to google play services to get user id");
                 }
+                finally
+                {
+                    // Cleared on every path so a failed lookup can be retried by a later start.
+                    synchronized (mSessionLock)
+                    {
+                        mLookupRunning = false;
+                    }
+                }
 
             }
         }).start();   
@@ -134,24 +164,53 @@
 
 	public void initSuperSonic(String adId)
 	{
-		// Both values are required. APP_ID must be set through s3eSuperSonicSetAppId before the
-		// background lookup in s3eSuperSonicStartSession finishes, or the session silently never
-		// starts and nothing retries it.
-		if (adId != null && APP_ID != null)
-		{
-			// Both the rewarded video and the interstitial unit are initialized here. The user id
-			// passed in is the advertising id.
-			mMediationAgent.initRewardedVideo(LoaderAPI.getActivity(), APP_ID, adId);
-			mMediationAgent.initInterstitial(LoaderAPI.getActivity(), APP_ID, adId);
-			Log.i(TAG, "SUPERSONIC : SuperSonic: session started successfuly.");
-			// This runs on the worker thread started by s3eSuperSonicStartSession, so native code
-			// receives the session-started event off the thread that requested it.
-			native_SESSION_STARTED();
-		}
-		else
+		// The advertising id is remembered even when APP_ID is still missing, so a later call to
+		// s3eSuperSonicSetAppId can finish the session without another lookup.
+		if (adId == null)
 		{
 			Log.i(TAG, "SUPERSONIC : Cannot init session. User id is not gotten.");
-		}
+			return;
+		}
+		synchronized (mSessionLock)
+		{
+			mUserId = adId;
+		}
+		startSessionIfReady();
+	}
+
+	/**
+	 * Initializes the session once both the advertising id and APP_ID are known. It is reached from
+	 * the lookup thread and from s3eSuperSonicSetAppId, whichever supplies the last missing value,
+	 * and it initializes the session at most once.
+	 */
+	private void startSessionIfReady()
+	{
+		String appId;
+		String userId;
+		synchronized (mSessionLock)
+		{
+			if (mSessionStarted || mUserId == null)
+			{
+				return;
+			}
+			if (APP_ID == null)
+			{
+				Log.i(TAG, "SUPERSONIC : Cannot init session yet. App id is not set, waiting for it.");
+				return;
+			}
+			// Claimed under the lock so the two threads cannot both initialize the agent.
+			mSessionStarted = true;
+			appId = APP_ID;
+			userId = mUserId;
+		}
+		// Both the rewarded video and the interstitial unit are initialized here. The user id
+		// passed in is the advertising id.
+		mMediationAgent.initRewardedVideo(LoaderAPI.getActivity(), appId, userId);
+		mMediationAgent.initInterstitial(LoaderAPI.getActivity(), appId, userId);
+		Log.i(TAG, "SUPERSONIC : SuperSonic: session started successfuly.");
+		// This runs on whichever thread supplied the last missing value: the lookup thread started
+		// by s3eSuperSonicStartSession, or the thread that called s3eSuperSonicSetAppId.
+		native_SESSION_STARTED();
 	}
 
 
@@ -233,8 +292,10 @@
 	}
 
 	/**
-	 * A null id is ignored and any earlier id is kept. Call this before s3eSuperSonicStartSession
-	 * so it is in place when initSuperSonic runs.
+	 * A null id is ignored and any earlier id is kept. It may be called before or after
+	 * s3eSuperSonicStartSession: if the advertising id is already known and the session is still
+	 * waiting, the session is started from here. Once a session has started, a new id is stored
+	 * but does not reinitialize it.
 	 */
 	public void s3eSuperSonicSetAppId(String appID)
 	{
@@ -246,7 +307,11 @@
 		{
 			Log.i(TAG, "SUPERSONIC : AppID Called with " + appID);
 			Log.d(TAG, "SUPERSONIC : AppID Called with " + appID);
-			APP_ID = appID;
+			synchronized (mSessionLock)
+			{
+				APP_ID = appID;
+			}
+			startSessionIfReady();
 		}
 	}
 
